When building the chart world fails part way, for example because one side's overlay cannot be made, the world is left half finished for good. Calling build again returns quietly, as if all were well, while the remaining walls or base stay without overlays. A repeated build should finish the job: keep the same axes box and the overlays already in place, attach the missing ones, and throw again if the cause persists. An overlay getter should return null until its overlay is really on its polygon. After a complete build, further calls must still do nothing.

The build method has one guard, the null check on m_Axes. Inside it, the axes box is created and assigned first, and only then does setupValues run. So the guard really answers the question "does the box exist?", while build treats it as the answer to "is the world finished?". The two agree only when setupValues returns normally.

If anything in setupValues throws, they part ways. The method creates up to three overlays and hands each to a polygon with setFace, in the order left, right, base. An exception in any of those steps leaves build with m_Axes already set. The caller sees the exception once. Any later call finds m_Axes non-null, skips everything and returns normally, which reads as success.

Take a world with all four value sources present, where making the right overlay throws on the first attempt. Today the first call leaves the box in place, the left overlay attached, and the right and base overlays null. The second call does nothing at all: right and base stay null, no exception is raised, and the chart has two bare sides. The base never had a problem of its own; it just came after the side that failed.

There is a smaller flaw of the same kind inside each block. The field is assigned before setFace is called. With only left values present and a setFace that throws, m_LeftAxisOverlay is already non-null, so the getter offers an overlay that the wall never took. That matters because the plot code calls build and then reads all three overlays from the world, so a non-null result should mean the overlay is in use.

I want build to be resumable. The box is created only if it does not exist yet, as now, but setupValues is called on every build. Each side then decides for itself whether there is work left: it needs values, and its overlay field must still be null. For that test to be trustworthy, the field must be written last, after setFace has returned. I therefore hold the new overlay in a local, pass it to the polygon, and store it only then.

With the same four sources and the same right-hand failure, the first call still throws and still leaves box and left overlay in place. On the second call the box is kept, the left block is skipped because its field is set, and the right block makes a fresh overlay. If that works, the base follows and the world is complete. If the cause persists, the second call throws too, which is far better than a quiet return. In the setFace example, the left getter gives null after the failure, and a retry attaches a new overlay.

The obvious alternative is to reset m_Axes to null when setupValues fails, so that the next build starts from scratch. I don't like that, because the ChartAxes constructor is given the world itself and the name "chart". It probably registers the box with the world, so a second construction would likely leave two boxes behind. Keeping the one box and continuing from it avoids relying on any way of removing it.

Another option is to make all the overlays before the box, so a failing overlay leaves nothing behind. That covers failures in the overlay constructors, but not in the polygon lookup, the cast or setFace, which need the box. It would also change the order in which things are constructed today. A separate "built" flag would work as well, but it is one more piece of state to keep in step, when the overlay fields can already say which sides are done.

The base needs slightly more care, since one overlay serves both bottom value sets. Its condition is an "or" over two sources, so the new null test has to sit outside a parenthesised pair; without the parentheses, a present left-hand source would pass the check even after the base was attached and replace the overlay on every call. The constructor still receives both sources, including a null for the absent one, exactly as before.

For callers whose build succeeds, nothing changes. The first call does the same steps in the same order. A second call runs into setupValues, but every side either has no values or already has its overlay, so no object is made and no face is replaced. The overlay instances that a caller fetched and configured after the first build, as the plot code probably does, stay the ones on the polygons.

The colour keeps its present rule: it is read when the box is created. After a build that failed on an overlay the box exists, so a colour set before the retry has no effect. I leave that as it is, since recolouring an existing box is a separate matter, but it is now a situation a caller can meet, so the setter's comment should say so. The comment on build and the one at the top also claim that repeat calls never do anything, which stops being true after a failure, so both need new wording.

A test should use a value source that makes one overlay fail once and then behave; which method of the source to let fail depends on what the overlay constructors read, and that still has to be checked. It should pin down that the first build throws, that the failed side and those after it give null, and that a second build fills them while the left getter returns the same instance as before. A permanently failing source should make both calls throw. Finally, two builds in a row on a healthy world should return identical overlay instances, and a side without values should stay null throughout.

@@ -2,8 +2,10 @@
  * Holds the four axis value sources of a chart and, on build, creates the axes box in the chart
  * colour and attaches an overlay to each wall or base polygon whose values are present.
  * setAxesColor must be called before build, because the colour is read only when the axes are
- * first created and later calls to build do nothing. The overlay getters return null until build
- * has run, and also for any side whose values were null.
+ * first created. Once every overlay is attached, later calls to build do nothing; after a build
+ * that threw part way, the next call attaches the overlays that are still missing. The overlay
+ * getters return null until the overlay is attached to its polygon, and also for any side whose
+ * values were null.
  */
 package com.alvator.limn.chart;
 
@@ -33,19 +35,27 @@
         m_BottomRightAxisValues = bottomRightAxisValues;
     }
 
+    /**
+     * Has an effect only while the axes box does not exist yet. A build that threw while attaching
+     * overlays has already created the box, so a colour set before the retry is not picked up.
+     */
     public void setAxesColor(Color axesColor) {
         m_AxesColor = axesColor;
     }
 
     /**
-     * Runs once only: the null check on m_Axes makes repeat calls no-ops, so colour or values
-     * changed afterwards are not picked up.
+     * Creates the axes box if there is none yet, then attaches an overlay to each side that has
+     * values and no overlay so far.
+     *
+     * If a side fails, the exception reaches the caller and the sides after it are left alone. The
+     * next call keeps the box and the overlays already attached and carries on with the rest. Once
+     * every side is done, repeat calls are no-ops.
      */
     public void build() {
         if (m_Axes == null) {
             m_Axes = new ChartAxes("chart", this, new ShadedColor(m_AxesColor));
-            setupValues();
         }
+        setupValues();
     }
 
     public IAxisValues getLeftAxisValues() {
@@ -79,25 +89,35 @@
     // polygons 0, 1 and 2 of the axes polyhedron are the left wall, right wall and base
     private void setupValues() {
         RenderedPolygon poly;
-        if (m_LeftAxisValues != null) {
+        // Each field is assigned only after setFace has returned, so a non-null overlay means that
+        // the side is done and a repeated build can skip it.
+        if (m_LeftAxisValues != null && m_LeftAxisOverlay == null) {
             poly = (RenderedPolygon) m_Axes.getPolyhedron().getPolygon(0);
-            m_LeftAxisOverlay = new LeftAxisOverlay(m_LeftAxisValues);
-            poly.setFace(m_LeftAxisOverlay);
+            LeftAxisOverlay leftOverlay = new LeftAxisOverlay(m_LeftAxisValues);
+            poly.setFace(leftOverlay);
+            m_LeftAxisOverlay = leftOverlay;
         }
-        if (m_RightAxisValues != null) {
+        if (m_RightAxisValues != null && m_RightAxisOverlay == null) {
             poly = (RenderedPolygon) m_Axes.getPolyhedron().getPolygon(1);
-            m_RightAxisOverlay = new RightAxisOverlay(m_RightAxisValues);
-            poly.setFace(m_RightAxisOverlay);
+            RightAxisOverlay rightOverlay = new RightAxisOverlay(m_RightAxisValues);
+            poly.setFace(rightOverlay);
+            m_RightAxisOverlay = rightOverlay;
         }
         // The base carries both bottom value sets in one overlay, so the overlay is made when
         // either is present and may receive null for the other.
-        if (m_BottomLeftAxisValues != null || m_BottomRightAxisValues != null) {
+        if ((m_BottomLeftAxisValues != null || m_BottomRightAxisValues != null)
+                && m_BaseAxisOverlay == null) {
             poly = (RenderedPolygon) m_Axes.getPolyhedron().getPolygon(2);
-            m_BaseAxisOverlay = new BaseAxisOverlay(m_BottomLeftAxisValues, m_BottomRightAxisValues);
-            poly.setFace(m_BaseAxisOverlay);
+            BaseAxisOverlay baseOverlay =
+                    new BaseAxisOverlay(m_BottomLeftAxisValues, m_BottomRightAxisValues);
+            poly.setFace(baseOverlay);
+            m_BaseAxisOverlay = baseOverlay;
         }
     }
 
+    /**
+     * Set as soon as the box exists, which does not yet mean that every overlay is attached.
+     */
     private ChartAxes m_Axes;
     /**
      * White unless setAxesColor is called before build.
@@ -108,6 +128,8 @@
     private IAxisValues m_RightAxisValues;
     private IAxisValues m_BottomLeftAxisValues;
     private IAxisValues m_BottomRightAxisValues;
+
+    // null marks a side that has no values or whose overlay is still to be attached
     private LeftAxisOverlay m_LeftAxisOverlay;
     private RightAxisOverlay m_RightAxisOverlay;
     private BaseAxisOverlay m_BaseAxisOverlay;
